Leaving edit mode on the coupon sort screen always submits the order, even when there is nothing to save. Tapping "编辑" and then "完成" without moving a row resends the order already held and causes a refresh event. With no rows on screen, the submitted id list is empty. "完成" should submit only when there are rows and their order may differ from the last one loaded or successfully saved. A refused save must remain possible to send again, and the button must still leave edit mode every time.

The "完成" branch of the tvEdit listener switches the adapter out of edit mode, resets the label to "编辑" and then calls getCashCouponSortInsert with whatever ids the rows have. Nothing between the tap and the request asks whether the user moved anything. When the answer is positive, onSubmitSuccess posts RxBus event 1308, so a tap that changed nothing also makes every listener of that event do its work.

The emptier case is worse. If the list has not arrived yet, or every coupon has been deleted, mapNotNull yields nothing and joinToString returns an empty string, which is submitted as if it were an order. I do not know what the server makes of an empty order, but the user did not ask for one. There is no order to store without rows, so this case should never send.

To recognise an unchanged order I need something to compare with, and the screen currently keeps nothing of the kind. Taking a snapshot when edit mode starts looks simplest, but it breaks after a refused save. The rows stay in the new order, the next "编辑" would snapshot that order, and the next "完成" would see no change, so the user could never retry. A flag set by onMove has a similar problem, and it would also count a row dragged away and back as a change. I therefore keep savedIds, the ids of the last order loaded or confirmed, and change it only in onDataSuccess and after a positive onSubmitSuccess.

The answer to a save carries only a Boolean, so the activity must remember which order it belongs to. The user can start a second save before the first is answered, which rules out a single field holding the last one sent. I follow the pendingItems approach and queue each submitted order in submittedOrders, taking the oldest one off before looking at b. A refused save then uses up its own entry without touching savedIds.

A save still waiting for its answer needs care. Suppose savedIds is 5, 9, the user submits 9, 5, and then drags back to 5, 9 before the answer arrives. Comparing with savedIds alone would skip the second save, and the server would end up with 9, 5. So I skip only while submittedOrders is empty, and otherwise send as today. This also errs on the safe side if the presenter never answers some failures, which still has to be checked: a leftover entry causes redundant saves, never a lost one.

Deleted rows are the other way for the screen to differ from savedIds. A successful delete already reaches the server by its own request, so a missing row alone should not trigger a save. Rather than updating savedIds and every queued order on each delete, I filter savedIds down to the ids still on screen and compare the result with the current ids. With savedIds 5, 7, 9 and row 7 deleted, the filter gives 5, 9, which equals the rows, so nothing is sent. If the user also drags 9 above 5, the rows are 9, 5 and the save goes out.

With concrete values, take rows 5 and 9 as loaded. Tapping "编辑" and "完成" without dragging sends "5,9" under the present lines and posts 1308 on success; under the new ones it sends nothing and posts nothing. After dragging 9 to the top, both send "9,5", and a positive answer posts 1308 in both. With no rows, the present code passes an empty string to getCashCouponSortInsert, while the new code returns before the call.

What goes to the presenter keeps its form. Ids are still taken in row order, null ids are still dropped and the separator is still a comma. I convert each id to a string inside idsOf, which joinToString would have done anyway, so the loaded order and the rows are compared as the same type. A row without an id that is dragged around leaves the id list as it was, so it no longer causes a save by itself.

Leaving edit mode must not depend on any of this. setEditModel(false) and the label change stay ahead of the save, so the button behaves the same whether or not a request follows. The two comments describing what "完成" does also need the condition, since they would otherwise promise a save on every tap.

A test should pin down that an untouched list and an empty list cause no insert call and no 1308 event, and that a dragged list causes one call with the new order. It should also refuse a save, go through edit mode again without dragging and expect the same ids to be submitted once more. The last case worth covering is the drag back while a save is unanswered, which must still send.

@@ -2,8 +2,10 @@
  * Lets the user reorder and delete their coupons. Rows come from CashCouponSortPresenter and feed
  * CashCouponSortAdapter. ItemTouchHelper moves rows vertically only while the adapter reports a
  * drag start through onStartDrag. Leaving edit mode sends the whole order as a comma-joined id
- * list. Deletes are queued in pendingItems so that each answer, which has no position, can be
- * matched to its row in request order. Each successful save or delete posts RxBus event 1308.
+ * list, unless there are no rows or the order is the one already saved. Deletes are queued in
+ * pendingItems so that each answer, which has no position, can be matched to its row in request
+ * order; submitted orders are queued in submittedOrders for the same reason. Each successful save
+ * or delete posts RxBus event 1308.
  */
 package com.app.mall.ui
 
@@ -26,7 +28,7 @@
 import java.util.LinkedList
 
 /**
- * The order of the user's coupons: "编辑" shows the drag handles (drag a row to move it), "完成" saves the order;
+ * The order of the user's coupons: "编辑" shows the drag handles (drag a row to move it), "完成" saves a changed order;
  * a row's swipe menu deletes it from the order. A saved change posts RxBus 1308 so "my coupons" refreshes.
  */
 class CashCouponSortActivity : BaseAppActivity<CashCouponSortPresenter>(), CashCouponSortContract.View, OnStartDragListener {
@@ -43,6 +45,13 @@
     private val mAdapter = CashCouponSortAdapter(1)
     /** Rows whose deletes are waiting for answers, in request order (onDeleteSuccess carries no position). */
     private val pendingItems = LinkedList<UserCopItemEntity?>()
+    /**
+     * Ids in the order last loaded or successfully saved. Rows deleted since then may still be
+     * listed here.
+     */
+    private var savedIds: List<String> = emptyList()
+    /** Orders waiting for answers, in request order (onSubmitSuccess does not say which one it is for). */
+    private val submittedOrders = LinkedList<List<String>>()
 
     /**
      * Movement flags allow up and down drags only, with no swipe directions, so onSwiped is never
@@ -83,9 +92,7 @@
             if (mAdapter.isEdit) {
                 mAdapter.setEditModel(false)
                 tvEdit.text = "编辑"
-                // Ids are sent in the current row order with null ids dropped: rows with ids 5,
-                // null and 9 send "5,9".
-                mPresenter?.getCashCouponSortInsert(mAdapter.data.mapNotNull { it?.id }.joinToString(","))
+                saveOrder()
             } else {
                 mAdapter.setEditModel(true)
                 tvEdit.text = "完成"
@@ -98,12 +105,35 @@
     }
 
     override fun onDataSuccess(data: ArrayList<UserCopItemEntity>?) {
-        mAdapter.setNewData(data ?: ArrayList())
+        val rows = data ?: ArrayList()
+        mAdapter.setNewData(rows)
+        savedIds = idsOf(rows)
     }
 
     override fun onSubmitSuccess(b: Boolean) {
-        if (b) RxBus.getInstance().post(RxBusEvent<Any>(1308))
+        // The oldest submitted order is taken before checking b, so the queue stays aligned with
+        // later answers even when a save fails.
+        val order = submittedOrders.poll()
+        // A failed save leaves savedIds alone, so the next "完成" sends the rows again.
+        if (!b) return
+        if (order != null) savedIds = order
+        RxBus.getInstance().post(RxBusEvent<Any>(1308))
     }
+
+    /** Sends the current row order, unless there are no rows or that order is already saved. */
+    private fun saveOrder() {
+        val ids = idsOf(mAdapter.data)
+        if (ids.isEmpty()) return
+        // Deleted rows are ignored in the comparison because their deletes were sent separately.
+        // While a save is unanswered the stored order is not known, so the rows are always sent.
+        if (submittedOrders.isEmpty() && savedIds.filter { it in ids } == ids) return
+        submittedOrders.add(ids)
+        mPresenter?.getCashCouponSortInsert(ids.joinToString(","))
+    }
+
+    /** Ids in row order with null ids dropped: rows with ids 5, null and 9 give "5" and "9". */
+    private fun idsOf(rows: List<UserCopItemEntity?>): List<String> =
+        rows.mapNotNull { it?.id?.toString() }
 
     override fun onDeleteSuccess(b: Boolean) {
         // The oldest pending row is taken before checking b, so the queue stays aligned with later
